News rows only show their date container once the thumbnail has loaded, but the callback that reveals it is not tied to the item the row shows. Rows are recycled. A callback that arrives after a row has been rebound to another item can therefore reveal the container for the wrong item, even for an item with no image at all. The container should only appear when the thumbnail of the item the row currently shows has loaded. The news row binding is buried in the middle of getView and should be restructured so that this is easy to follow.

Today the news branch of getView does everything inline. It inflates list_item_news when there is no convertView and fills a ThumbnailHolder kept in the view's tag. On every bind it sets the title through Html.fromHtml and the subtitle with its fallback from description to content to an empty string. It hides holder.container, puts the app icon into the drawee, and, if the item has image relations, starts a thumbnail load. That load gets a BaseControllerListener whose onFinalImageSet sets holder.container to VISIBLE.

The weak spot is that listener. It captures the final holder, and holders belong to rows, not items. ListView hands the same row back to getView for a different position as soon as the user scrolls. The callback does not check anything before showing the container. It is not tied to the item it was created for, only to the row. If it fires after the row has been rebound, it acts on whatever item the row shows by then. Whether the image library still delivers a result for a load the row has already replaced depends on how and when it releases the old request. The adapter should not rest its visible state on that timing.

Take an example. Row R is bound at position 0 to a news item A with an image, so its container is GONE and a load for A's thumbnail starts. The user flings, and R comes back as convertView for position 12, a news item N without image relations. The else branch sets the icon and keeps the container GONE, which is right for N. If A's load then finishes and its listener runs, R's container becomes VISIBLE while the row shows N, with only the placeholder icon. The same can happen when position 12 does have an image but its own load has not finished yet. The container then appears early, for the wrong reason.

What I want is a record, per holder, of the item that holder was last bound to. Each callback then compares its own item with that record and only acts when they match. ThumbnailHolder lives in another file and other adapters probably share it, so I do not want to add a field to it just for this adapter. I could store the item in holder.container's tag, but the tag of a child view is an easy thing for someone else to reuse later. A private map in the adapter avoids both problems. I make it a WeakHashMap from ThumbnailHolder to Object, so holders of rows that the list throws away do not stay reachable through the adapter. The values are items that the list already holds, so keeping them strongly costs nothing. The keys use identity equality, since ThumbnailHolder probably does not override equals, and identity is what I need.

The comparison must be by identity too: boundNewsItems.get(holder) == item. If the same row is bound twice to the very same item, for example after notifyDataSetChanged, both callbacks match and both show the container. That is correct, because the row really shows that item. If the list is swapped through setItems and the row is later rebound, the entry is overwritten by the next bind. Until then the row still shows the old item, and a callback for it rightly still applies. For that reason setItems must not clear the map. Clearing it would make every pending callback compare against null and keep containers hidden for rows that still show the matching item.

The record has to be written at the start of every news bind, before any load starts, and in the branch without images as well. Writing it there is what turns an earlier load on that row into a stale one. In the example above, binding R to N stores N. A's late callback then sees N instead of A and leaves the container alone. If position 12 has its own image, N's callback finds N and shows the container as soon as N's thumbnail is set.

To make this readable I pull the whole news branch out into a private getNewsView(position, convertView, parent) method that returns the row. The type 0 branch of getView becomes a single assignment, and the trailing return convertView still returns it. I considered splitting every row kind into its own method and turning getView into a plain dispatch. That would re-indent the match branch too, which does not need the fix. The news row is the only kind with an asynchronous callback that changes visibility, so it is the one that gains from standing alone.

Inside the new method I also straighten the visibility handling. The current lines set the container VISIBLE right after reading the item and then set it GONE a few lines later in the same call, before any layout can happen. The first call has no effect and reads as if the container were shown by default. The no-image branch sets GONE a second time. In the new method the container is hidden once. The placeholder icon is set once before the image check, which matches what both current branches already do. The method then returns early when the item has no image relations, so the load path is no longer nested. The thumbnail choice stays exactly as it is: the thumbnail URL is used unless it is null or equal to the empty literal, and otherwise the full image URL. The size stays 50 by 50 dp through DisplayUtils.dpToPx.

Nothing callers rely on changes. getCount, getItem, getItemViewType and getViewTypeCount are untouched. The fragment still constructs the adapter with the same four arguments, calls setItems and setShowFooter, and reads getItem(position - 1) on taps. The test still unwraps the adapter from HeaderViewListAdapter and iterates getItems. Titles, subtitles, placeholder, image sizes and the hide-until-loaded rule all stay as they are for a row that is not rebound in the middle of a load. The only visible difference is that a container no longer appears for an item whose own thumbnail has not been set.

A few edge cases remain. A load that fails never calls onFinalImageSet, so the container stays hidden, as the existing comment says and as before. An item whose first image has a null image object would still throw on medium.getImage(), exactly as today. I leave that alone because it is a separate question about the data. The same goes for a null title passed to Html.fromHtml.

The file header describes how each row kind is cached. I extend it with one sentence saying that a news row reveals its date container only once the thumbnail of the item it currently shows has loaded. The comment inside the listener already says a row whose image never loads keeps its container hidden. I add that a load for an item the row no longer shows leaves the container alone. I also reword the placeholder comment, since the single line that sets the icon now serves items without images as well. The new code needs java.util.Map and java.util.WeakHashMap, which go next to the existing java.util.List import.

A test should bind a news row to an item with an image and keep the listener it passes to the loader, which probably means stubbing DraweeUtils or capturing the controller listener. It should then rebind the same convertView to an item without images and invoke the kept listener. The container must stay GONE. A second case rebinds to another item with an image, fires the old listener and then the new one. The container must stay GONE after the first call and be VISIBLE after the second. A third case checks that rebinding to the same item and firing the original listener still shows the container.

@@ -4,7 +4,8 @@
  * 1 match, 2 footer, 3 ad group), and getView builds or reuses the matching layout. News and match
  * rows cache their child views in a holder stored as the view tag, while ad group rows are built
  * fresh on each call. The item list and the footer flag can be swapped after construction and are
- * read again on every count and bind.
+ * read again on every count and bind. A news row reveals its date container only once the thumbnail
+ * of the item it currently shows has loaded.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsAdapter extends ArrayAdapter<Object> {
 
@@ -44,6 +47,13 @@
 	private List<Object> items;
 	private boolean showFooter;
 	private AdGroupViewHolder.ViewClickListener itemListener;
+
+	/**
+	 * The news item each news row holder was last bound to. A thumbnail callback compares its own
+	 * item with this entry, so a load that ends after the row was rebound leaves the row alone.
+	 * Weak keys let holders of discarded rows go.
+	 */
+	private final Map<ThumbnailHolder, Object> boundNewsItems = new WeakHashMap<ThumbnailHolder, Object>();
 
 
 	/**
@@ -105,6 +115,66 @@
 			return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds or reuses a news row and binds the news item at the given position to it.
+	 */
+	private View getNewsView(int position, View convertView, ViewGroup parent) {
+		if(convertView == null) {
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_news, parent, false);
+
+			ThumbnailHolder holder = new ThumbnailHolder();
+			holder.container = (LinearLayout) convertView.findViewById(R.id.llDate);
+			holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
+			holder.subtitle = (TextView) convertView.findViewById(R.id.txtSubtitle);
+			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.imgThumbnail);
+			convertView.setTag(holder);
+		}
+
+		final ThumbnailHolder holder = (ThumbnailHolder) convertView.getTag();
+		final NewsItem item = (NewsItem)items.get(position);
+
+		// Recorded before any load starts, so callbacks of earlier loads on this row can tell
+		// that the row now shows another item.
+		boundNewsItems.put(holder, item);
+
+		// Titles may carry HTML markup, which fromHtml turns into styled text.
+		holder.title.setText(Html.fromHtml(item.getTitle()));
+
+		// Falls back from description to content to an empty string, so a recycled row never
+		// keeps the previous subtitle.
+		String subtitle = item.getDescription() == null? item.getContent() : item.getDescription();
+		subtitle = subtitle == null ? "" : subtitle;
+		holder.subtitle.setText(subtitle);
+
+		// The date container stays hidden until the thumbnail has loaded. The app icon serves as a
+		// placeholder until the download completes, and stays when the item has no image.
+		holder.container.setVisibility(View.GONE);
+		holder.image.setImageResource(R.drawable.ci_icon);
+
+		List<ImageRelation> imageRelations = item.getImageRelations();
+		if (imageRelations == null || imageRelations.isEmpty()) {
+			return convertView;
+		}
+
+		Image medium = imageRelations.get(0).getImage();
+		String url = medium.getImage();
+		// The thumbnail URL is used unless it is null or empty, in which case the full
+		// image URL is used.
+		String thumbnailUrl = medium.getThumbnail() == null || medium.getThumbnail().equals("") ? url : medium.getThumbnail();
+		DraweeUtils.loadUrlImage(holder.image, thumbnailUrl, DisplayUtils.dpToPx(getContext(), 50), DisplayUtils.dpToPx(getContext(), 50), new BaseControllerListener() {
+			@Override
+			public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+				// Runs when the final image is set, so a row whose image never loads keeps
+				// its date container hidden. A load for an item the row no longer shows
+				// leaves the container alone.
+				if (boundNewsItems.get(holder) == item) {
+					holder.container.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		return convertView;
 	}
 
 	@Override
@@ -175,59 +245,7 @@
 			}
 
 		} else if(type == 0) {
-
-			if(convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_news, parent, false);
-
-				ThumbnailHolder holder = new ThumbnailHolder();
-				holder.container = (LinearLayout) convertView.findViewById(R.id.llDate);
-				holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
-				holder.subtitle = (TextView) convertView.findViewById(R.id.txtSubtitle);
-				holder.image = (SimpleDraweeView) convertView.findViewById(R.id.imgThumbnail);
-				convertView.setTag(holder);
-			}
-
-
-			final ThumbnailHolder holder = (ThumbnailHolder) convertView.getTag();
-
-			NewsItem item = (NewsItem)items.get(position);
-			holder.container.setVisibility(View.VISIBLE);
-			// Titles may carry HTML markup, which fromHtml turns into styled text.
-			holder.title.setText(Html.fromHtml(item.getTitle()));
-
-			// Falls back from description to content to an empty string, so a recycled row never
-			// keeps the previous subtitle.
-			String subtitle = item.getDescription() == null? item.getContent() : item.getDescription();
-			subtitle = subtitle == null ? "" : subtitle;
-
-			holder.subtitle.setText(subtitle);
-
-			List<ImageRelation> imageRelations = item.getImageRelations();
-			// The date container stays hidden until the thumbnail has loaded.
-			holder.container.setVisibility(View.GONE);
-
-			if (imageRelations != null && !imageRelations.isEmpty()) {
-				Image medium = imageRelations.get(0).getImage();
-
-				// The app icon serves as a placeholder until the download completes.
-				holder.image.setImageResource(R.drawable.ci_icon);
-				String url = medium.getImage();
-				// The thumbnail URL is used unless it is null or empty, in which case the full
-				// image URL is used.
-				String thumbnailUrl = medium.getThumbnail() == null || medium.getThumbnail().equals("") ? url : medium.getThumbnail();
-				DraweeUtils.loadUrlImage(holder.image, thumbnailUrl, DisplayUtils.dpToPx(getContext(), 50), DisplayUtils.dpToPx(getContext(), 50), new BaseControllerListener() {
-					@Override
-					public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-						// Runs when the final image is set, so a row whose image never loads keeps
-						// its date container hidden.
-						holder.container.setVisibility(View.VISIBLE);
-					}
-				});
-			} else {
-				holder.image.setImageResource(R.drawable.ci_icon);
-				holder.container.setVisibility(View.GONE);
-			}
-
+			convertView = getNewsView(position, convertView, parent);
 		}
 
 		return convertView;
